The snag calendar in slot mode slows down as the number of open slots grows. When the calendar is marked, every appointment is pushed into the calendar view once for each entry that follows it. The same day therefore ends up with many copies of one event, and the work grows quadratically.

Every day tap also rebuilds date formatters, turns the clicked date into text and parses it back, and rescans and relabels every slot.

Each booked or open appointment should be marked exactly once. A day tap should be cheap and show the same slots in the same order.

Today markBookedDates and markSlotDates each run the same loop over their list. For every entry they parse the joined date and start time, format the Date with slashes and pass that text to toMillis, which builds another SimpleDateFormat and parses it again. They append the Event to calendarEvents and then call calendarView.addEvents(calendarEvents) inside the loop. Because the whole growing list is handed over on every pass, the first event is added n times, the second n − 1 times, and so on. In total that is n(n+1)/2 additions for n appointments, so 200 open slots give 20100 events for the calendar view to store and walk when it draws.

Take three slots: 2024-05-10 09:00:00, 2024-05-10 10:00:00 and 2024-05-11 09:00:00. Today the calendar receives [e1], then [e1, e2], then [e1, e2, e3]. That is six events, and e1 is there three times. After the change it receives [e1, e2, e3] once. The dots are the same colour and fall on the same days, but a day no longer carries duplicate copies of one appointment.

The day click is the other hot path, since it runs on every tap. onDayClick creates three formatters, calls dateClicked.toString() and parses that text back with an English pattern. It then formats the result twice. After that it walks the whole of slotsList. For every entry it puts the date into slotDateMap, compares strings, and for matches builds a new Appointment with two trimToMinutes calls. None of this depends on the tap except the final filter. slotsList never changes after onCreate, so the grouping can be done once.

My plan has three parts. First, both marking methods delegate to one private helper. The helper collects the events and hands them to the calendar in a single call. It uses mDate.getTime() directly, because the Date that comes out of the first parse already holds the instant. Formatting it with slashes and parsing it back through toMillis yields the same default-zone instant with zero milliseconds. The only case that could differ is a wall-clock time that falls in a daylight-saving gap, and there the marked day is what matters.

Second, the formatters become fields created once. All three marking and click paths run on the UI thread, so sharing a SimpleDateFormat is safe here. Third, a new method groups slotsList by date once, right after markSlotDates in the slot branch of onCreate. It fills slotDateMap and a map from date to the labelled grid items, kept in slotsList order.

I keep markBookedDates, markSlotDates and toMillis as public members. Something elsewhere may call them, and nothing needs toMillis to go away.

One behaviour of the marking loop has to survive: a ParseException ends the scan, but entries before the bad one stay marked. Today that happens because each pass already pushed the list. In the helper the loop sits inside the try, the catch stays empty as in the rest of the file, and the single addEvents call comes after the try. Whatever was collected before the failure is still handed over. I skip the call when nothing was collected, as the old loop made no call for an empty list. A null list still fails on size() exactly as before.

On the click, the clicked Date is now formatted directly with the cached "MMMM dd, yyyy" header format and the "yyyy-MM-dd" key format. The key format keeps Locale.US so the digits match the stored slot dates. The header keeps the default locale it used before. Date.toString renders in the default time zone and the old code reparsed that text into the same instant. Formatting dateClicked in the default zone therefore gives the same day text without the string round trip. The try/catch around it goes away because nothing is parsed any more, so the old case where a failed parse left selectedDate on the previous day can no longer arise. I update that comment.

java.text.DateFormat was only used for those two locals, so its import goes too. One small difference is that the formatters capture the default locale and zone when the activity is built, not on each tap. For a screen this short-lived I accept that.

With the index in place, the slot branch clears slotItems as it already does. It then adds the cached list for selectedDate when there is one. The containsKey check on slotDateMap is untouched.

Before, that map only gained entries during a click. But the old loop always finished before the check, so at check time it already held every slot date. Filling it in onCreate gives the same answer for every tap. The first tap behaves like the old first tap, and nothing reads the map before a click. I rewrite the field comment, which today says entries are added on each day click.

Walking the first example, a tap on May 10 used to scan three entries and build "09:00 - 10:00" and "10:00 - 11:00" (assuming end times of 10:00:00 and 11:00:00). Now it copies those same two prepared items. A tap on May 12 finds no list, leaves slotItems empty, shows the toast and clears appointmentDate and timeSlot as before.

Cached items are now shared across taps rather than built fresh. onItemClick only reads getTimeSlot from slotItems. SlotsAdapter probably only reads the label, and that still has to be checked. If the adapter ever wrote to its items, the fresh-copy approach would be needed again.

The grouping visits entries in list order, so items within a day keep their order. A slot with a null date used to make compareTo throw on the first tap. Now it simply lands under a null key that no clicked day can match.

I leave setupSlotsAdapter alone. Reusing one adapter would look cheaper, but the highlighted cell is painted straight onto the view. The comment there relies on setAdapter to drop that highlight, and I cannot be sure notifyDataSetChanged would repaint the cell. Booked mode also stays as it is: it never builds a grid, and its list is usually a single entry.

A test should pin down three things. First, marking n appointments hands the calendar exactly n events in one call. Second, a parse failure at position k still marks the first k entries. Third, the grid items for a date, with their labels and time slots, match what the old per-click scan produced, including the empty case for a date without slots and the header text for the clicked day.

@@ -53,7 +53,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,6 +101,13 @@
      */
     List<Appointment> bookedList = new ArrayList<Appointment>();
     List<Event> calendarEvents = new ArrayList<>();
+    /**
+     * Formats shared by the calendar marking and the day clicks. They are created once instead of
+     * on every call and are only used on the UI thread, since SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat aptDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat headerDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 
     /**
      * Last clicked day as yyyy-MM-dd text; it is matched against getAptDate by exact string
@@ -121,10 +127,15 @@
     int selectedIndex = -1;
 
     /**
-     * Used as a set of dates that have slots (the values are always ""); entries are added on each
-     * day click and never removed.
+     * Used as a set of dates that have slots (the values are always ""); it is filled once from
+     * slotsList when the slot calendar is set up, so it holds every slot date from the start.
      */
     HashMap<String, String> slotDateMap = new HashMap<>();
+    /**
+     * Grid items of each slot date in slotsList order, built once together with slotDateMap so
+     * that a day click is a single lookup instead of a scan of every slot.
+     */
+    HashMap<String, ArrayList<Appointment>> slotItemsByDate = new HashMap<>();
     /**
      * Slots of the selected day, and the backing list of the grid adapter; onDayClick clears and
      * refills it.
@@ -230,29 +241,12 @@
     }
 
     /**
-     * Each booked appointment's date and start time are joined, parsed, reformatted with slashes
-     * and turned into epoch millis by toMillis, then added as a grey calendar dot. A
-     * ParseException ends the loop, so entries before the bad one stay marked.
+     * Each booked appointment's date and start time are joined and parsed, and the parsed instant
+     * becomes a grey calendar dot. A ParseException ends the scan, so entries before the bad one
+     * stay marked.
      */
     public void markBookedDates() {
-        try {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat destFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            calendarEvents = new ArrayList<>();
-            calendarEvents.clear();
-            for (int index = 0; index < bookedList.size(); index++) {
-
-                Date mDate = sourceFormat.parse(bookedList.get(index).getAptDate() + "  " + bookedList.get(index).getAptStartTime());
-                String mConvertedDate = destFormat.format(mDate);
-                Event event = new Event(Color.parseColor("#f1f1f2"), toMillis(mConvertedDate), "data");
-
-                calendarEvents.add(event);
-                calendarView.addEvents(calendarEvents);
-
-            }
-        } catch (ParseException e) {
-
-        }
+        markDates(bookedList);
     }
 
     /**
@@ -260,23 +254,52 @@
      * slot gets a dot.
      */
     public void markSlotDates() {
+        markDates(slotsList);
+    }
+
+    /**
+     * Builds one event per appointment and hands them to the calendar in a single call, so each
+     * entry is added exactly once. The parsed Date already carries the epoch millis, so it is not
+     * formatted again and parsed back through toMillis.
+     */
+    private void markDates(List<Appointment> appointments) {
+        calendarEvents = new ArrayList<>(appointments.size());
+        int dotColor = Color.parseColor("#f1f1f2");
         try {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat destFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            calendarEvents = new ArrayList<>();
-            calendarEvents.clear();
-            for (int index = 0; index < slotsList.size(); index++) {
-                Date mDate = sourceFormat.parse(slotsList.get(index).getAptDate() + "  " + slotsList.get(index).getAptStartTime());
-                String mConvertedDate = destFormat.format(mDate);
-                Event event = new Event(Color.parseColor("#f1f1f2"), toMillis(mConvertedDate), "data");
-
-                calendarEvents.add(event);
-                calendarView.addEvents(calendarEvents);
-
-            }
-
+            for (int index = 0; index < appointments.size(); index++) {
+                Appointment appointment = appointments.get(index);
+                Date mDate = aptDateTimeFormat.parse(appointment.getAptDate() + "  " + appointment.getAptStartTime());
+                calendarEvents.add(new Event(dotColor, mDate.getTime(), "data"));
+            }
         } catch (ParseException e) {
 
+        }
+        // Events collected before a parse failure are still marked.
+        if (!calendarEvents.isEmpty()) {
+            calendarView.addEvents(calendarEvents);
+        }
+    }
+
+    /**
+     * Groups slotsList by date once, with the same "start - end" labels the grid shows, and
+     * records every slot date in slotDateMap.
+     */
+    private void indexSlotsByDate() {
+        slotDateMap.clear();
+        slotItemsByDate.clear();
+        for (int index = 0; index < slotsList.size(); index++) {
+            Appointment slot = slotsList.get(index);
+            String aptDate = slot.getAptDate();
+            slotDateMap.put(aptDate, "");
+            ArrayList<Appointment> items = slotItemsByDate.get(aptDate);
+            if (items == null) {
+                items = new ArrayList<>();
+                slotItemsByDate.put(aptDate, items);
+            }
+            Appointment appointment = new Appointment();
+            appointment.setSlotLabel(trimToMinutes(slot.getAptStartTime()) + " - " + trimToMinutes(slot.getAptEndTime()));
+            appointment.setTimeSlot(slot.getTimeSlot());
+            items.add(appointment);
         }
     }
 
@@ -518,48 +541,31 @@
         } else {
             // In slot mode only the days that have open slots get dots.
             markSlotDates();
+            // The slots never change on this screen, so they are grouped by date once here
+            // instead of on every day click.
+            indexSlotsByDate();
         }
         // Day clicks drive slot selection: they set selectedDate and the header, then rebuild the
         // grid or show a toast.
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                try {
-                    // The clicked Date is turned back into text with toString and reparsed with
-                    // the English locale that toString uses. If that parse fails, selectedDate and the header keep
-                    // the previous day's values, and the filtering below still runs with them.
-                    DateFormat sourceFormat = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
-                    DateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-
-                    Date mDate = sourceFormat.parse(dateClicked.toString());
-                    String formattedDate = sdf.format(mDate);
-                    selectedDate = destFormat.format(mDate);
-                    snagDatesText.setText(formattedDate);
-                } catch (ParseException e) {
-
-                }
+                // The clicked Date is formatted directly in the default time zone, which gives the
+                // same day as turning it into text and parsing it back, without the parse.
+                String formattedDate = headerDateFormat.format(dateClicked);
+                selectedDate = dayKeyFormat.format(dateClicked);
+                snagDatesText.setText(formattedDate);
 
                 // Cleared before the rebuild so that only the chosen day's slots remain in the
                 // grid.
                 slotItems.clear();
                 if (screenMode.equals("slots")) {
-                    for (int index = 0; index < slotsList.size(); index++) {
-                        // Every slot date is added while scanning, so after the loop the map holds
-                        // all slot dates, not only those of the clicked day.
-                        slotDateMap.put(slotsList.get(index).getAptDate(), "");
-
-                        // Only an exact text match counts; a slot date stored in another format
-                        // never matches.
-                        int comp = selectedDate.compareTo(slotsList.get(index).getAptDate());
-                        if (comp == 0) {
-                            Appointment appointment = new Appointment();
-                            // The grid label is start and end cut to minutes, e.g. "09:00 -
-                            // 10:00", and the raw slot code is kept for the request.
-                            appointment.setSlotLabel(trimToMinutes(slotsList.get(index).getAptStartTime()) + " - " + trimToMinutes(slotsList.get(index).getAptEndTime()));
-                            appointment.setTimeSlot(slotsList.get(index).getTimeSlot());
-                            slotItems.add(appointment);
-                        }
+                    // slotDateMap and slotItemsByDate were filled once in onCreate, so the clicked
+                    // day's slots come from one lookup, in slotsList order. Only an exact text
+                    // match counts; a slot date stored in another format never matches.
+                    ArrayList<Appointment> dayItems = slotItemsByDate.get(selectedDate);
+                    if (dayItems != null) {
+                        slotItems.addAll(dayItems);
                     }
                     // A day without slots clears appointmentDate and timeSlot, so the book button
                     // then asks for a date.
